The capri nysium tests cover the spread only through a few single-tick cases. They check that +x wins over -x, that -z is reached when it is the only end stone, and what happens when the nysium is covered. Several rules go unpinned. An end stone side with something on top should be passed over. Blocks other than end stone should never be taken over. A lone nysium should leave air alone. Repeated ticks should add exactly one side each until no end stone is left. Without these cases, a change to the spread rules could slip through, so the suite should state them explicitly.

The suite places blocks around a capri nysium block at 0, 64, 0 and fires world.randomTick on it. The first test shows that with end stone on both +x and -x, only +x turns into nysium. The second shows that a lone end stone on -z is still reached. The third shows that a covered nysium reverts itself and does not spread. The last test covers the missing-world warning. What is pinned is the order between two specific sides and the covered case. The rules behind the spread are not.

The name of the first test says the spread goes onto "the first end stone side under air". So the procedure probably checks two things for each side: that the neighbour is end stone, and that the block above it is air. Neither half is tested on its own. In the first test every neighbour has air above it, and every neighbour is either end stone or air. A rewrite that dropped the air check, or that accepted any solid block, would still pass the whole suite.

Nothing covers more than one tick either. The first test proves that one tick converts a single side, but not that the next tick moves on to a remaining end stone. It also does not prove that a tick with nothing left to convert is harmless.

I want three new cases. The first puts end stone on +x with another end stone on top of it at 1, 65, 0, and a plain end stone on -x. Today's first test shows that +x is preferred whenever it qualifies. So if the procedure honours the air check, the covered +x stays end stone and the tick falls through to -x. If the check were missing, +x would convert just as in the first test. That makes the difference observable in one tick. I avoid relying on whether -x comes second or third in the order, because +z is air in that setup and cannot claim the tick anyway.

The second case places stone at +x and nothing else. The stone must survive, the other three sides must still be air afterwards, and the centre must stay nysium. This pins that only end stone is taken over, and that a lone uncovered nysium neither spreads into air nor reverts. I refer to stone and air through their Blocks fields, in the same style the file already uses for end stone.

The third case surrounds the origin with end stone on all four horizontal sides and ticks repeatedly. I do not know the full side order beyond +x first and -z last, so I do not assert which side converts on which tick. Instead I count how many of the four sides are nysium after each tick. That count must be exactly 1, 2, 3 and 4 after ticks one to four. A fifth tick must leave it at 4 and the centre still nysium. For counting I add a small private helper next to at(). It walks the four offsets at height 64 and compares each block to CapriNysiumBlock.block by identity, matching the assertSame style of the other checks. Passing the tick number into the assertion message makes a failure say which step broke.

Concretely, with end stone at 1, 64, 0, a second end stone at 1, 65, 0 and end stone at -1, 64, 0, the present suite says nothing about the outcome. The new case expects 1, 64, 0 to stay end stone and -1, 64, 0 to become nysium. With all four sides set, the helper reads 0 before any tick. The new case expects 1 after one tick, 4 after four, and still 4 after a fifth. None of this needs a new import: Blocks, BlockPos, assertEquals and assertSame are already imported.

The edge cases I keep in mind all concern the setup. The converted sides in the multi-tick case have air above them, so a side that is already nysium cannot be mistaken for a covered one, and the centre keeps air above it throughout, so it never reverts mid-run. The fixture world probably starts as air everywhere. The third existing test already relies on that, since it has to cover the nysium explicitly before it reverts. My air assertions rest on the same assumption.

The header comment describes the behaviour under test. It says "one neighbouring end stone" without the air condition or the one-side-per-tick limit. I extend it so it matches what the new cases assert. No existing check is loosened or removed. The new cases sit beside the existing ones they extend, so each one reads as a refinement of the case before it.

@@ -1,6 +1,7 @@
 /*
  * Checks a random tick on a capri nysium block at 0, 64, 0. When it is uncovered, it turns one
- * neighbouring end stone into nysium. When something sits on top, it reverts to end stone itself.
+ * neighbouring end stone that has air above it into nysium, so each tick takes over at most one
+ * more side and nothing but end stone. When something sits on top, it reverts to end stone itself.
  */
 package net.mcreator.loxsadditions;
 
@@ -35,6 +36,17 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private int nysiumSidesAroundOrigin() {
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		int count = 0;
+		for (int[] side : sides) {
+			if (at(side[0], 64, side[1]) == CapriNysiumBlock.block) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void aRandomTickSpreadsNysiumOntoTheFirstEndStoneSideUnderAir() {
 		place(CapriNysiumBlock.block, 0, 64, 0);
@@ -49,11 +61,35 @@
 	}
 
 	@Test
+	void anEndStoneSideWithABlockOnTopIsPassedOver() {
+		place(CapriNysiumBlock.block, 0, 64, 0);
+		place(Blocks.field_150377_bs, 1, 64, 0);
+		place(Blocks.field_150377_bs, 1, 65, 0);
+		place(Blocks.field_150377_bs, -1, 64, 0);
+		world.randomTick(NYSIUM);
+		assertSame(Blocks.field_150377_bs, at(1, 64, 0));
+		assertSame(CapriNysiumBlock.block, at(-1, 64, 0));
+		assertSame(CapriNysiumBlock.block, at(0, 64, 0));
+	}
+
+	@Test
 	void theLastSideIsTriedWhenTheOthersHoldNoEndStone() {
 		place(CapriNysiumBlock.block, 0, 64, 0);
 		place(Blocks.field_150377_bs, 0, 64, -1);
 		world.randomTick(NYSIUM);
 		assertSame(CapriNysiumBlock.block, at(0, 64, -1));
+	}
+
+	@Test
+	void onlyEndStoneIsTakenOverAndALoneNysiumStaysPut() {
+		place(CapriNysiumBlock.block, 0, 64, 0);
+		place(Blocks.field_150348_b, 1, 64, 0);
+		world.randomTick(NYSIUM);
+		assertSame(Blocks.field_150348_b, at(1, 64, 0));
+		assertSame(Blocks.field_150350_a, at(-1, 64, 0));
+		assertSame(Blocks.field_150350_a, at(0, 64, 1));
+		assertSame(Blocks.field_150350_a, at(0, 64, -1));
+		assertSame(CapriNysiumBlock.block, at(0, 64, 0));
 	}
 
 	@Test
@@ -72,6 +108,24 @@
 	}
 
 	@Test
+	void eachRandomTickSpreadsOntoExactlyOneMoreSide() {
+		place(CapriNysiumBlock.block, 0, 64, 0);
+		place(Blocks.field_150377_bs, 1, 64, 0);
+		place(Blocks.field_150377_bs, -1, 64, 0);
+		place(Blocks.field_150377_bs, 0, 64, 1);
+		place(Blocks.field_150377_bs, 0, 64, -1);
+		assertEquals(0, nysiumSidesAroundOrigin());
+		for (int tick = 1; tick <= 4; tick++) {
+			world.randomTick(NYSIUM);
+			assertEquals(tick, nysiumSidesAroundOrigin(), "after tick " + tick);
+		}
+		// With no end stone left around it, a further tick changes nothing.
+		world.randomTick(NYSIUM);
+		assertEquals(4, nysiumSidesAroundOrigin());
+		assertSame(CapriNysiumBlock.block, at(0, 64, 0));
+	}
+
+	@Test
 	void withoutTheWorldTheProcedureWarnsAndChangesNothing() {
 		// The world entry is missing, so the procedure must log one warning and leave the +x end
 		// stone unchanged.
